On detail pages, the pull-to-refresh spinner goes away only when data or a no-data notice comes back. If the hosting activity does not take swipe events, or a load never answers, it turns forever and the page looks stuck. If the page's view is rebuilt while a refresh is still outstanding, the new view shows no spinner although the answer is still awaited. The spinner should stop at once when nobody handles the swipe, stop by itself 15 seconds after an unanswered swipe, and reappear on a rebuilt view while the refresh is still open. Normal answers should keep hiding it as today.

The spinner has a clear start and no guaranteed end. SwipeRefreshLayout begins spinning by itself when the user swipes, then calls onRefresh. From there the fragment only passes the event on, and the one thing here that stops the animation is hideSwipeRefreshView, which calls setRefreshing(false). The header comment states the contract plainly: the spinner is hidden once data or a no-data notice arrives. Nothing covers the case where neither arrives.

The simplest way to hit this is an activity that does not implement SwipeRefreshDetailFragmentListener. Today the instanceof test is false, onRefresh falls through, and nobody has been asked to load anything. The layout is still in its refreshing state, so the spinner turns until some unrelated call happens to hide it. No load was started by that swipe, so waiting has no purpose. An else branch that hides the spinner at once is the right answer there, and it also covers a null activity.

The second way is an activity that takes the event but never gets a result, for instance because a request fails without anyone telling the fragment. I cannot settle that from the activity's side in this class, and the listener call returns nothing that would say whether a load is under way. What the fragment can do is bound the wait. I choose 15 seconds: long enough that an ordinary slow connection should normally answer first, short enough that a user does not give up on the page. Reaching the limit only takes the spinner down. It cancels no load, and a late answer can still be delivered as before, where another hide call is harmless.

The third gap concerns the view's lifetime. onCreateView looks up a fresh SwipeRefreshLayout each time it runs, and a fragment instance can outlive its view, as happens in a pager. If a refresh is open when the old view goes, the new layout starts idle and the user loses the sign that something is still loading. So the fragment itself has to remember that a refresh is waiting, and onCreateView has to put that state onto the new layout. Calling setRefreshing(true) from code does not trigger the refresh listener, so this restores the picture without asking the activity for a second load.

For the timer I considered posting the delay on the layout. That ties it to one view, which is exactly the object that may be replaced midway, and delayed work on a detached view is awkward on older platform versions. A Handler on the main looper belongs to the fragment instead, so the same countdown keeps running across a view rebuild. A boolean next to it is then enough; I do not need to store a deadline and work out the remaining time. The timeout goes through hideSwipeRefreshView like any other ending, so there remains one path by which a refresh finishes.

That makes hideSwipeRefreshView the place to clear the flag and remove the pending callback. Pages such as CricketMatchInfoFragment and SoccerStatisticsFragment already call it, so they get the cancellation without any change. The clearing has to come before the null check on the layout and must not depend on it, because the waiting state belongs to the fragment and not to a particular view.

Order matters in onRefresh. An activity may answer from inside onSwipeRefreshEvent, perhaps from data it already holds. If the countdown were started after that call, a refresh that had already finished would be marked as waiting, and a rebuilt view would show a spinner with nothing behind it. Starting it before the call avoids this, and starting it also removes any earlier callback, so two countdowns never overlap. The callback holds the fragment, so onDestroy ends the waiting state too; otherwise a closed page would stay reachable until the delay ran out.

Take a swipe at time zero that is answered after 2 seconds. At present the hide call stops the spinner at 2 seconds, and it still does; the callback due at 15 is removed along with it. If no answer comes, the spinner currently never stops, while under the new behaviour it stops at 15 seconds. If the view is rebuilt at 3 seconds, the new layout is idle today; afterwards it spins from 3 seconds on and still stops at 15 seconds after the swipe, not at 18.

One limit is worth knowing. A page that overrides onRefresh without calling the base version, which TennisMatchDetailFragment may do since it has its own onRefresh, does not start the countdown and behaves as it does now. I prefer that to wrapping the registered listener, because such a page may have its own idea of when its refresh ends.

Tests should pin down the state of the layout after onRefresh with an activity that lacks the listener, after 15 seconds of main looper time without an answer, and after an answer that arrives inside onSwipeRefreshEvent. A further case should rebuild the view during an open refresh and once more after the answer, expecting a spinner only the first time, and check that the rebuild causes no extra event to the activity.

@@ -2,11 +2,15 @@
  * Base for detail pages that show a RecyclerView inside a SwipeRefreshLayout. onCreateView builds
  * both views, so subclasses may set adapters from onActivityCreated onward. Swipes are forwarded
  * to the activity when it implements SwipeRefreshDetailFragmentListener, and the refresh spinner
- * is hidden once data or a no-data notice arrives.
+ * is hidden once data or a no-data notice arrives, when no answer comes within the refresh
+ * timeout, or at once when the activity does not take swipes. A refresh that still waits for its
+ * answer shows its spinner again when the view is rebuilt.
  */
 package daltefen.livefootball.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,24 @@
 public abstract class SwipeRefreshDetailFragment extends Fragment implements DetailFragment, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * How long a refresh may stay unanswered before its spinner is hidden.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSwipeRefreshView();
+        }
+    };
+    /**
+     * True while the activity has been told of a swipe and has not answered yet. Kept apart from
+     * the layout, because the view can be rebuilt in the meantime.
+     */
+    private boolean refreshPending;
+
+    /**
      * Null until onCreateView runs; isAttachedToWindow uses this as its test.
      */
     protected RecyclerView recyclerView;
@@ -33,7 +55,19 @@
         super();
     }
 
+    private void startPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void endPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
     public void hideSwipeRefreshView() {
+        endPendingRefresh();
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -54,6 +88,9 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange_text, R.color.dark_gray);
+        // A new layout starts idle, even if a refresh begun on the previous one is still open.
+        if (refreshPending)
+            swipeRefreshLayout.setRefreshing(true);
         return view;
     }
 
@@ -74,12 +111,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        endPendingRefresh();
+    }
+
+    @Override
     public void onRefresh() {
-        // Loading is delegated: the fragment only tells the activity, and an activity without
-        // SwipeRefreshDetailFragmentListener gets no call.
+        // Loading is delegated: the fragment only tells the activity. An activity without
+        // SwipeRefreshDetailFragmentListener gets no call, so there is no answer to wait for.
         FragmentActivity fa = getActivity();
         if (fa != null && fa instanceof SwipeRefreshDetailFragmentListener) {
+            // Started before the call, because the activity may answer from within it.
+            startPendingRefresh();
             ((SwipeRefreshDetailFragmentListener) fa).onSwipeRefreshEvent();
+        } else {
+            hideSwipeRefreshView();
         }
     }
 
